The comments list offers edit and remove swipe actions on the user's own comments, and these actions stay live at all times. The screen removes a comment only after the server confirms it. Until then, the user can swipe another row and tap remove or edit again. That second tap carries a position taken when the row was bound, and the pending removal is about to shift that position. The host screen needs a way to switch all swipe actions off for a while and back on again. Already-open rows should close, and taps on them should be ignored. By default nothing should change.

Right now `onBindViewHolder` turns swipe on for a row when `isMeMario` is true, which means the session's full name equals the comment author's full name. The edit and remove click listeners capture `position` at bind time and pass it straight to the callback. The adapter has no state that could suppress either of these. Whoever is swiping their own comment can always open a row and fire `onEditClicked` or `onRemoveClicked`.

That matters because of how removal flows through the program. The activity's `onRemoveClicked` sends a request, and only in the success callback does it call `mAdapter.notifyRemoved(position)`. That call removes from the shared list and then rebinds everything. Between the tap and the success, the adapter still shows the old rows with their old positions. Take four comments where the user owns positions 2 and 3. The user taps remove on 2, then quickly swipes 3 and taps remove. Both requests go out. The first success runs `notifyRemoved(2)`, so the list now has three items. The second success runs `notifyRemoved(3)`, which is past the end, and `mItems.remove(3)` throws. With five items, it silently removes the comment that was at index 4 instead. Edit has the same exposure, since it opens an editor for an index that may no longer point at the same ticket.

The fix that belongs in the adapter is an on/off switch for the actions as a whole. The host flips it off when it starts a request and back on when the request finishes. I do not want the adapter to guess when a request is in flight. It never sees the network and only hears about the result through `notifyRemoved`. Keeping the decision with the caller keeps the adapter's job unchanged. A per-row "busy" marker is another option, but it would not help: the danger is any other row's stale position, not the row being removed.

The switch is a `mActionsEnabled` field that defaults to true, so every current caller keeps today's behaviour. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new setting. I also add a plain getter, so a host can check the state before starting another request.

In the bind, swipe becomes `mActionsEnabled && isMeMario`. `isMeMario` is still computed as before, so the full-name comparison and its behaviour with a null session name stay as they are. Disabling swipe alone does not help a row the user has already dragged open. Its edit or remove view stays exposed and tappable. So while actions are off, the bind also calls `close()` on the `SwipeLayout`. That method comes from the swipe library the file already uses. A row that is already closed is unaffected. When actions are on, I leave the open/closed state alone, exactly as now.

There is still a window where a tap can slip through. The rebind is posted, and an open row can receive a click before its close runs. To cover that, both click listeners return early while `mActionsEnabled` is false. They read the field when the click happens, not a value captured at bind time. This check belongs in the listener and not around `setOnClickListener`, because a listener attached during an enabled bind can survive until the next rebind.

Edge cases: calling the setter repeatedly with the same value causes no extra refresh. Turning actions back on rebinds the rows, and the authored ones become swipeable again. They stay closed, because nothing reopens them. A row recycled from an open authored row into a non-authored row keeps today's behaviour while actions are on. The `getItemCount` callback to `noComments` is untouched, although the extra refresh will call it again, and that call is already documented as needing to stay cheap. The class comment gains a sentence about the switch, and the comment above `setSwipeEnabled` now mentions the extra condition.

A test should bind an authored row, disable actions, rebind it, and check that swipe is off on its layout. It should then click the remove view and verify the callback is not invoked. After enabling actions again, the same click should reach `onRemoveClicked` with the bound position. A second case should confirm that calling the setter with the current value does not trigger a data-set change. The activity will probably want a follow-up that disables actions around its remove request, but that is outside this class.

@@ -33,7 +33,8 @@
 
 /**
  * Lists comment tickets. Swipe actions for edit and remove are enabled only on the signed-in
- * user's own comments, and emptiness is reported through CommentActionCallback.
+ * user's own comments, and emptiness is reported through CommentActionCallback. The host can
+ * switch the actions off for every row, for example while a request for one comment is running.
  */
 public class CommentsAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +47,7 @@
   private List<Ticket> mItems = new ArrayList<>();
   private Context mContext;
   private CommentActionCallback mCallback;
+  private boolean mActionsEnabled = true;
 
   /**
    * The list is kept by reference, so notifyRemoved also removes from the caller's list.
@@ -66,6 +68,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Turns the edit and remove swipe actions on or off for every row. Positions handed to the
+   * callback are only valid until the list changes, so a host can switch the actions off while a
+   * request is pending. The rows are rebound so open rows close. Actions are enabled by default.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (mActionsEnabled == enabled) {
+      return;
+    }
+    mActionsEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isActionsEnabled() {
+    return mActionsEnabled;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater
         .from(parent.getContext())
@@ -124,12 +143,19 @@
     // each change.
     vh.editAction.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // An open row can still be tapped before it is rebound, so the flag is read at click time.
+        if (!mActionsEnabled) {
+          return;
+        }
         mCallback.onEditClicked(position);
       }
     });
 
     vh.removeAction.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (!mActionsEnabled) {
+          return;
+        }
         mCallback.onRemoveClicked(position);
       }
     });
@@ -141,8 +167,12 @@
     // here.
     boolean isMeMario = myName.equals(userName);
 
-    // Only the comment's own author may swipe to edit or remove it
-    vh.swipeLayout.setSwipeEnabled(isMeMario);
+    // Only the comment's own author may swipe to edit or remove it, and only while actions are on.
+    // When they are off, a row left open is closed so its actions are no longer exposed.
+    vh.swipeLayout.setSwipeEnabled(mActionsEnabled && isMeMario);
+    if (!mActionsEnabled) {
+      vh.swipeLayout.close();
+    }
   }
 
   // Also tells the callback whether there are any comments to show
